On this screen a tapped view hides itself and is meant to stay hidden. That only holds while the current activity instance lives. When the system recreates the screen, for example on rotation, every view the user has already hidden comes back.

Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. A fresh launch must start as it does today. All fifteen views must behave alike, and making one more view take part should no longer mean copying a whole handler.

The screen inflates its layout in onCreate, looks up fifteen views and gives each one its own anonymous listener. Every listener does the same thing: it sets the view it captured to INVISIBLE. The comment above the first of them says that this class never shows a tapped view again, which is the contract I take as the intended one.

The contract breaks as soon as the activity instance is replaced. A hidden view is remembered nowhere except in the visibility of the view object itself, and that object belongs to the old instance. The new instance inflates the layout again and registers fresh listeners, and nothing in that stretch looks at the saved state to see what was hidden before. The platform does not help either: the view hierarchy state it saves by default does not include visibility.

Take a concrete case. The user taps the third view, ergwbjonhf, and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is destroyed, and the new one inflates a new ergwbjonhf with whatever visibility the layout declares, probably visible. The view is back although the user dismissed it. The same happens when the process is killed in the background and the user returns to the task.

The fix needs two things: a record of which views are hidden, written when the system asks for state, and a step that applies the record to the new views. Both have to visit all fifteen views. With the code as it stands, the views exist only as fifteen separate final locals inside onCreate, from firstView to fifteenthView, so no other method can reach them as a group. That is why the registration has to change along with the saving.

I therefore put the fifteen ids into one array, in the order in which they are registered today, and loop over it. The fifteen listeners become one. That is safe because onClick receives the view that was clicked, and each listener is attached directly to the view it hides, so the argument and the captured local are always the same object. With the array in place, a further view costs one more id instead of another copied block.

I consider leaving the fifteen blocks alone and adding only the id array for saving and restoring. That gives two lists of the same views which have to agree, and the failure when they drift is quiet: a view that hides but comes back on rotation, which is exactly the fault at hand. Having one list feed registration, saving and restoring rules that out.

Another option is to track hidden views in a field that the listener updates. I prefer to read the visibility at save time. The view already holds the truth, so a separate field could only repeat it or contradict it. Reading it also makes repeated recreation work with no extra care: after the first rotation ergwbjonhf is INVISIBLE again, so a second save records it again.

For the stored form I use a boolean array with one flag per position in the id list. Storing the resource ids themselves looks tempting, but those numbers are assigned at build time and may differ after an app update, while saved state can outlive the process. Positions stay meaningful as long as new ids go at the end, and the comment on the list says so. If the list grows, an older and shorter array still restores properly, because the restoring loop is bounded by the length of the saved array.

For the example above, the new code saves fifteen flags of which only index 2 is true. In the new instance onCreate registers the shared listener on all fifteen views, and then the restore step sets the view at index 2, ergwbjonhf, to INVISIBLE. The other fourteen keep the visibility the layout gives them and still react to a tap. If nothing has been tapped and the layout starts every view visible, all fifteen flags are false and the restore step changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, when the layout is already inflated, and only when there is a state to restore, so a first launch never enters it and needs no null check on the bundle. It also runs before the activity resumes, so the user should not see a dismissed view flash up first. One check remains: a bundle written by an app version without this record has no such array, getBooleanArray returns null, and in that case the method leaves the views as they are.

A few edge cases follow from comparing with INVISIBLE. A view that the layout itself declares INVISIBLE is recorded as hidden, and restoring it changes nothing because it starts that way. A view declared GONE is not recorded and keeps the layout's value. Leaving the screen with the back button normally finishes the activity without a restorable state, so opening it again starts with the views as the layout has them, as it does now.

The failure mode for a missing id stays the same in kind. The comment before setContentView says that a missing id ends in a NullPointerException at setOnClickListener, and the loop still calls setOnClickListener directly on the lookup result, in the same order. I add no guard there, since a layout that lacks one of these ids is a programming error that should show at once. The relay chain still starts after all the listeners are in place, and the toast still appears each time onCreate runs, including after a rotation; changing that is a separate question.

The header comment also needs correcting. It says that everything runs once in onCreate, which stops being true when state is saved and restored in other lifecycle callbacks, so it should say that hidden views survive recreation. The comments about final locals and about each view needing its own copy of the block go away together with the code they describe. What they say about INVISIBLE keeping its layout space still holds, and I keep that remark beside the shared listener.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while its neighbours are visible, then recreate once more and assert the same. It should tap a second view after the recreation to show that listeners are attached to the new views, and it should cover the first and last ids, xsqgzggjdo and ogzkbgacqi, so that an error at either end of the loop shows up. A fresh launch with no saved state should leave every view as the layout declares it. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test has to force recreation in some other way.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose fifteen views each hide themselves when tapped. It then walks a chain of
  * eight one-line relay methods that ends by constructing an ImageView, fills a TextRecordTwo with
- * twelve literal strings and shows a short toast. Everything runs once in onCreate, and the relays
+ * twelve literal strings and shows a short toast. All of that runs in onCreate. Which views are
+ * hidden is kept in the saved state, so they stay hidden when the screen is recreated. The relays
  * share no state. The relays call each other in a fixed, branch-free order, so entering at
  * relayImageOne reaches every relay once before createHiddenImageView.
  */
@@ -16,6 +17,14 @@
 import com.belberex.meiying.R;
 
 public class ImageClickHideActivity extends Activity {
+
+    // Views that hide when tapped. Saved flags go by position, so add new ids only at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xsqgzggjdo, R.id.yduoliavhm, R.id.ergwbjonhf, R.id.lzchpmfows, R.id.rnglkibizv,
+            R.id.pbogjpacaz, R.id.gvhfimzdim, R.id.hvanmxryok, R.id.srevwatgpe, R.id.nqbupavnmx,
+            R.id.yttqdrfsdf, R.id.bsgvspbnyg, R.id.wfxkitgchi, R.id.uyiforlssk, R.id.ogzkbgacqi
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /**
      * Entry of the chain, called from onCreate. The order is One, Two, Four, Five, Seven, Three,
@@ -61,130 +70,17 @@
         // setOnClickListener on it throws a NullPointerException; a missing id fails the same way.
         setContentView(R.layout.layout_eoliuwjgrq);
 
-        // Final locals let the anonymous listeners capture their views. A tapped view turns
-        // INVISIBLE, which keeps its layout space so nothing shifts, and this class never shows it
-        // again.
-        final View firstView = findViewById(R.id.xsqgzggjdo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since onClick receives the tapped view. INVISIBLE keeps
+        // its layout space so nothing shifts, and this class never shows it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.yduoliavhm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ergwbjonhf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.lzchpmfows);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.rnglkibizv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pbogjpacaz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.gvhfimzdim);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.hvanmxryok);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.srevwatgpe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.nqbupavnmx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.yttqdrfsdf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.bsgvspbnyg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.wfxkitgchi);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.uyiforlssk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fifteenth and last hide-on-tap registration. Each further view needs its own id and its
-        // own copy of this block.
-        final View fifteenthView = findViewById(R.id.ogzkbgacqi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the relay chain synchronously before the record is filled and the toast appears.
         relayImageOne();
@@ -210,6 +106,17 @@
         Toast.makeText(this, getString(R.string.ijsirloglz), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores one flag per entry of HIDE_ON_TAP_IDS, true where the view is hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle lOutState) {
+        super.onSaveInstanceState(lOutState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        lOutState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayImageFive() {
         relayImageSeven();
     }
@@ -230,4 +137,16 @@
         relayImageSix();
     }
 
+    // Runs after onCreate, and only on recreation. The array is null if the state predates it.
+    @Override
+    protected void onRestoreInstanceState(Bundle lSavedState) {
+        super.onRestoreInstanceState(lSavedState);
+        boolean[] hidden = lSavedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
